The bind method of the payment dialog binding repeats the same five-line pattern sixteen times. Each time it sets a shared id variable, looks the view up, null-checks it and breaks out of a labelled block to a shared error path. The result is long and hard to read, and it is easy to break: adding a view means copying the pattern and remembering to update the id first, or the error names the wrong view. I'd like the method reduced to one readable line per required view. The order of checks, the missing-view message and the class checks must behave exactly as they do now.

Today bind validates the payment dialog layout by walking sixteen child ids inside a labelled block called missingId. For each one it assigns the shared local id, calls a1_2.h(id, rootView), casts the result to the expected widget class, and breaks out of the block if the result is null. After the block, one error path turns whatever id holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all sixteen lookups succeed, the method returns a new PayMentDialogBinding around the root cast to RelativeLayout.

The trouble is that the behaviour lives in a convention, not in the code's shape. The correct view is reported only because every block sets id before its lookup. If someone adds a seventeenth view and copies the lookup line but forgets the assignment, the error path quietly reports the previous view. The null checks and breaks make up most of the method and hide the two things that matter: which ids are required, and which class each one must have. The comment at the top of the body even apologises that the method is written "in a way you would not otherwise write."

I want the lookup-and-report step in one place. I'll add a small private static helper, requireView(rootView, id). It calls a1_2.h(id, rootView) and, if the result is null, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. The id is now a parameter of the call that failed, so the report cannot drift away from the lookup, and no shared mutable id is needed. The labelled block, the break statements and the tail error path all go away.

Each required view then becomes one statement of the form "Type name = (Type) requireView(rootView, R.id.x);". Only actLottieAnimation is wrapped onto a second line to stay within the line width. I keep the explicit casts at each call site on purpose. One table-driven idea would hold an array of ids paired with Class objects and loop over it with Class.cast. That would be shorter still, but Class.cast produces a different ClassCastException message from a language cast. The class each id must have would also be hidden in data instead of being readable in the statement. Casting at the call site keeps the exception type and its message exactly as they are.

Another idea is to check presence for all sixteen ids first and do the casts afterwards. That changes the order in which failures surface. Today, if imgAd exists but has the wrong class and rlCover is also missing, the cast on imgAd throws ClassCastException before rlCover is ever looked up. A presence-first pass would throw NullPointerException for rlCover instead. With the helper, each lookup is still followed straight away by its cast, so failures interleave exactly as before: lookup, null check, cast, next view.

Take a concrete case. Suppose the layout lacks only rvPayList. Today the first thirteen lookups succeed, id is set to R.id.rvPayList, a1_2.h returns null, control breaks out, and the message reads "Missing required view with ID: " followed by the resource name ending in id/rvPayList. Afterwards, requireView(rootView, R.id.rvPayList) sees null and builds the message from that same id, so the text is identical. txtContent and txtGemsNum are still never looked up, just as the break skipped them before.

A second case: imgCancel is present but is a TextView. Today the lookup returns a non-null view and the (ImageView) cast throws ClassCastException, so imgGems1 and the rest are never examined. Afterwards requireView returns the non-null TextView, the same (ImageView) cast at the call site throws the same ClassCastException, and the later lookups are skipped the same way. When all sixteen are present with the right classes, both versions return a binding around the root cast to RelativeLayout. A root of another class still fails that cast.

I don't know the declared return type of a1_2.h from here. It is cast to several unrelated widget types at each call site, so it probably returns View, Object or a generic type. Inside the helper I cast its result to View. That compiles in any of those cases and costs nothing when the cast is redundant. The helper returns View, and the call sites narrow it as they do today.

The comments need care. The note at the top of the body about generated-looking code no longer applies, so it goes. The comment that explains ordering in terms of id "being updated before each lookup" becomes false, so it now says the lookups stop at the first missing view, which requireView reports by resource name. The comment on what each cast fixes still holds, and so does the rvPayList note about adapters and layout managers; both move out one indentation level with their statements. The worked rvPayList example from the old error path moves into the helper's doc comment, reworded so it no longer mentions a lingering id variable. The class-level notes still hold as written: the binding keeps only rootView, and child ids are referenced only in bind's checks.

Nothing public changes. The constructor, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so nothing else can come to depend on it. Both inflate overloads still go through bind, so they fail the same way. The one observable difference is an extra requireView frame at the top of the stack trace for a missing view; the exception type and message are unchanged. The unused local variables stay because each cast has to be a statement, and before they were read only by their null checks.

A test should pin down three things. First, a layout missing one required view, for example rvPayList, throws NullPointerException with the message ending in id/rvPayList. Second, a layout with two missing views reports the earlier one in the listed order, for example adLayout ahead of txtContent. Third, a view with the right id but the wrong class throws ClassCastException even when a later view is also missing. A fully valid layout should yield a binding whose getRoot is the inflated RelativeLayout.

@@ -63,119 +63,49 @@
 
     @NonNull
     public static PayMentDialogBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // The sixteen lookups run in the order listed and stop at the first one that yields null;
-        // id is updated before each lookup so the error path below reports exactly that view.
-        missingId: {
-            id = R.id.actLottieAnimation;
-            // Each cast also fixes the class an id must have: a view with the right id but a
-            // different class throws ClassCastException here rather than taking the missing-view
-            // path.
-            LottieAnimationView actLottieAnimation = (LottieAnimationView) a1_2.h(id, rootView);
-            if (actLottieAnimation == null) {
-                break missingId;
-            }
+        // The sixteen lookups run in the order listed and stop at the first missing view, which
+        // requireView reports by its resource name.
+        // Each cast also fixes the class an id must have: a view with the right id but a
+        // different class throws ClassCastException here rather than taking the missing-view
+        // path.
+        LottieAnimationView actLottieAnimation = (LottieAnimationView) requireView(rootView,
+            R.id.actLottieAnimation);
+        RelativeLayout adLayout = (RelativeLayout) requireView(rootView, R.id.adLayout);
+        ImageView adLayoutIcon = (ImageView) requireView(rootView, R.id.adLayoutIcon);
+        RelativeLayout bottomLayout = (RelativeLayout) requireView(rootView, R.id.bottom_layout);
+        RelativeLayout gemNumLayout = (RelativeLayout) requireView(rootView, R.id.gem_num_layout);
+        TextView gemRecharge = (TextView) requireView(rootView, R.id.gem_recharge);
+        ImageView imgAd = (ImageView) requireView(rootView, R.id.imgAd);
+        ImageView imgCancel = (ImageView) requireView(rootView, R.id.imgCancel);
+        ImageView imgGems1 = (ImageView) requireView(rootView, R.id.imgGems1);
+        ImageView imgRefresh = (ImageView) requireView(rootView, R.id.imgRefresh);
+        ImageView imgReport = (ImageView) requireView(rootView, R.id.imgReport);
+        RelativeLayout rlCover = (RelativeLayout) requireView(rootView, R.id.rlCover);
+        RelativeLayout rlWatchAD = (RelativeLayout) requireView(rootView, R.id.rlWatchAD);
+        // The RecyclerView is only checked for presence here; setting its adapter or layout
+        // manager is left to whoever holds the root.
+        RecyclerView rvPayList = (RecyclerView) requireView(rootView, R.id.rvPayList);
+        TextView txtContent = (TextView) requireView(rootView, R.id.txtContent);
+        TextView txtGemsNum = (TextView) requireView(rootView, R.id.txtGemsNum);
 
-            id = R.id.adLayout;
-            RelativeLayout adLayout = (RelativeLayout) a1_2.h(id, rootView);
-            if (adLayout == null) {
-                break missingId;
-            }
+        // Reached only when all sixteen lookups succeed; the layout root must be a
+        // RelativeLayout for this cast to pass.
+        return new PayMentDialogBinding((RelativeLayout) rootView);
+    }
 
-            id = R.id.adLayoutIcon;
-            ImageView adLayoutIcon = (ImageView) a1_2.h(id, rootView);
-            if (adLayoutIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_layout;
-            RelativeLayout bottomLayout = (RelativeLayout) a1_2.h(id, rootView);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.gem_num_layout;
-            RelativeLayout gemNumLayout = (RelativeLayout) a1_2.h(id, rootView);
-            if (gemNumLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.gem_recharge;
-            TextView gemRecharge = (TextView) a1_2.h(id, rootView);
-            if (gemRecharge == null) {
-                break missingId;
-            }
-
-            id = R.id.imgAd;
-            ImageView imgAd = (ImageView) a1_2.h(id, rootView);
-            if (imgAd == null) {
-                break missingId;
-            }
-
-            id = R.id.imgCancel;
-            ImageView imgCancel = (ImageView) a1_2.h(id, rootView);
-            if (imgCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.imgGems1;
-            ImageView imgGems1 = (ImageView) a1_2.h(id, rootView);
-            if (imgGems1 == null) {
-                break missingId;
-            }
-
-            id = R.id.imgRefresh;
-            ImageView imgRefresh = (ImageView) a1_2.h(id, rootView);
-            if (imgRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.imgReport;
-            ImageView imgReport = (ImageView) a1_2.h(id, rootView);
-            if (imgReport == null) {
-                break missingId;
-            }
-
-            id = R.id.rlCover;
-            RelativeLayout rlCover = (RelativeLayout) a1_2.h(id, rootView);
-            if (rlCover == null) {
-                break missingId;
-            }
-
-            id = R.id.rlWatchAD;
-            RelativeLayout rlWatchAD = (RelativeLayout) a1_2.h(id, rootView);
-            if (rlWatchAD == null) {
-                break missingId;
-            }
-
-            id = R.id.rvPayList;
-            // The RecyclerView is only checked for presence here; setting its adapter or layout
-            // manager is left to whoever holds the root.
-            RecyclerView rvPayList = (RecyclerView) a1_2.h(id, rootView);
-            if (rvPayList == null) {
-                break missingId;
-            }
-
-            id = R.id.txtContent;
-            TextView txtContent = (TextView) a1_2.h(id, rootView);
-            if (txtContent == null) {
-                break missingId;
-            }
-
-            id = R.id.txtGemsNum;
-            TextView txtGemsNum = (TextView) a1_2.h(id, rootView);
-            if (txtGemsNum == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups succeed; the layout root must be a
-            // RelativeLayout for this cast to pass.
-            return new PayMentDialogBinding((RelativeLayout) rootView);
+    /**
+     * Looks up a required child of rootView by id. When it is absent, throws a
+     * NullPointerException naming the id by its resource name, so a missing rvPayList gives a
+     * message ending with id/rvPayList rather than a bare number. The caller casts the result,
+     * so a view of the wrong class still fails with ClassCastException at the call site.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) a1_2.h(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if rvPayList is the first view not found, id still holds R.id.rvPayList and the
-        // message ends with id/rvPayList rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
